When a cheque owner lookup fails, the view model still holds the owner info from the lookup before it. After one successful lookup, a second one for another tracking number can end in an error while chequeOwnerInfo still describes the first cheque's owner. If the failure comes late, the new owner can stay in place even though an error was raised. A failed lookup should leave no owner info of its own or from before it, while a result stored meanwhile by another lookup must survive. Code 423 should behave as it does today.

The success path turns the reply into a ChequeOwnerInfo, writes it straight into viewModel.chequeOwnerInfo and then calls viewModel.read. Everything sits in one try, and any Throwable is printed and given to super.onError. If something fails before the write, the field simply keeps its old value, and the comment above the method says as much. For errors that arrive through onError with a code other than 423, only super.onError is called here, so the old value is not touched by this class either.

That is harmless on the first lookup, when there is probably nothing in the field yet. It matters from the second one on. The user has asked about a different cheque, the answer is an error, and the view model still describes the owner of the earlier cheque. The register-cheque home screen is built on this view model, so stale owner data there can end up beside the wrong cheque. Which screens read the field after an error still has to be checked.

There is a second form of the same fault. Because the write happens before viewModel.read, an exception from read leaves the new owner in the field while the error handling runs. The lookup is reported as failed, yet its result is half applied. Moving the write after read is tempting, but read may rely on the field being set already, so I keep the order of write and read and undo the write on failure instead.

The simplest cure is to set the field to null on every failure. I do not want that on its own, because two lookups can overlap. If one of them succeeds and the other fails afterwards, an unconditional clear throws away a perfectly good result. So the handler remembers which value it answers for: at construction that is whatever the view model holds, and once mapping succeeds it is the freshly mapped object. On failure it clears the field only if the field still holds that same object, compared by identity. This assumes a handler is built for each request just before it goes out, which the tracking number passed to the constructor suggests.

Take a view model holding owner A, and a second reply whose decrypted text is cut off after an opening brace, so that parsing throws. At present chequeOwnerInfo is still A when super.onError runs. With the new behaviour the remembered value is A, the field is A, and it becomes null before super.onError is called. If the reply instead maps cleanly to owner B and read throws, the field ends as B today; afterwards the remembered value is B, so B is cleared as well.

Now the overlapping case: the field is null when the first handler is built, another lookup stores B, and then the first one fails with code 500. The remembered value is null, the field is B, they differ, and B stays. Code 423 is different in kind, since the handler passes the tracking number back through launchRequest and the lookup is not over. I leave the field alone there, and super.onError is still not called on that branch.

Both failure routes need the same two steps in the same order, so they share one private method: clear first, then raise the error, so that anything reacting to the error finds the field already settled. The stack trace is still printed in the catch block, the same Throwable reaches super.onError, and loading is still set to false after the try. The comment promising that the old value is kept becomes false and has to be rewritten.

Tests should pin down an unparseable reply after a success, a read that throws, and a non-423 error, each ending with a null field and one call to the base error handling. Two more should show that 423 leaves the field as it was and that a value stored by another lookup survives a failure. The remaining risk is code that reads chequeOwnerInfo after an error without expecting null. It probably copes already, since the field is likely empty before the first lookup, but that is worth confirming.

@@ -20,11 +20,18 @@
      * Used only on a 423 error, where it is passed back to setTrackingNumber.
      */
     final String trackingNumber;
+    /**
+     * Owner info this lookup answers for: what the view model held when the lookup was set up,
+     * then the value this lookup has stored itself. A failure clears only this value, so a
+     * result stored by another lookup in the meantime is left alone.
+     */
+    private ChequeOwnerInfo ownedInfo;
 
     PichakViewModel$6(PichakViewModel pichakViewModel, BaseViewModel baseViewModel, String str) {
         super(baseViewModel);
         viewModel = pichakViewModel;
         trackingNumber = str;
+        ownedInfo = pichakViewModel.chequeOwnerInfo;
     }
 
     @Override
@@ -33,9 +40,9 @@
     }
 
     /**
-     * Any failure in decoding, decryption, JSON parsing or mapping is printed and passed to the
-     * base error handling. The view model's read is then skipped and chequeOwnerInfo keeps
-     * whatever value it held before the failing step.
+     * Any failure in decoding, decryption, JSON parsing, mapping or the view model's read is
+     * printed and ends the lookup as failed. chequeOwnerInfo is then cleared if it still holds
+     * the value from before this lookup or the one this lookup stored.
      */
     private void handleSecureResponse(SecureResponse secureResponse) {
         try {
@@ -44,11 +51,14 @@
             new JsonTreeParser();
             JsonNode node = JsonTreeParser.parse(new StringReader(json));
             JsonMapper mapper = new JsonMapper();
-            viewModel.chequeOwnerInfo = mapper.fromJson(node, ChequeOwnerInfo.class);
-            viewModel.read(viewModel.chequeOwnerInfo);
+            ChequeOwnerInfo ownerInfo = mapper.fromJson(node, ChequeOwnerInfo.class);
+            // From here on this lookup answers for the new value, so a failing read clears it again
+            ownedInfo = ownerInfo;
+            viewModel.chequeOwnerInfo = ownerInfo;
+            viewModel.read(ownerInfo);
         } catch (Throwable th) {
             th.printStackTrace();
-            super.onError(th);
+            failLookup(th);
         }
         // Sits outside the try, so loading is cleared whether or not decryption succeeded.
         viewModel.loading.postValue(Boolean.FALSE);
@@ -60,11 +70,24 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Code 423 is handed back to the view model with the same tracking number
+        // Code 423 is handed back to the view model with the same tracking number. The lookup is
+        // not over then, so the owner info stays as it is.
         if (ErrorParser.parse(th).getCode() == 423) {
             PichakViewModel.launchRequest(() -> storeTrackingNumber(trackingNumber));
         } else {
-            super.onError(th);
+            failLookup(th);
         }
     }
+
+    /**
+     * Ends the lookup as failed. The owner info is cleared before the error is raised, so code
+     * reacting to the error no longer finds the owner of an earlier cheque.
+     */
+    private void failLookup(Throwable th) {
+        // Compared by identity: any other object was stored by another lookup
+        if (viewModel.chequeOwnerInfo == ownedInfo) {
+            viewModel.chequeOwnerInfo = null;
+        }
+        super.onError(th);
+    }
 }
